An image element can switch between several candidate pictures, and the URL, name, description and thumbnail lists it parses are meant to line up by position. Once a candidate has been chosen through an action or through setData, the element only keeps the URL. It does not record which position was picked. Code that wants to show the current candidate's name, description or thumbnail has to search urllist itself and guard against namelist or desclist being shorter or missing. It also picks the wrong entry when a URL appears twice.

The element should remember which candidate is shown and hand back the matching name, description and thumbnail safely. A copy made by clone should keep both the selection and the thumbnails. The constructor repeats the same array-parsing code four times, and that should be tidied while the candidate handling is reworked.

Right now the constructor reads four optional string arrays from the JSON object: urllist, namelist, desclist and thumblist. Each one gets its own copy of the same nine-line block. The key is checked with has, the value goes through getAsJsonArray, an empty array leaves the field null, and otherwise every entry is copied with getAsString. After that, thumblist is pointed at urllist whenever the two lengths differ. So thumbnails always line up with URLs, but names and descriptions carry no such promise. namelist can be longer, shorter or null independently of urllist.

The shown picture lives only in pic. adjust sets it to urllist[0] while it is still null. doAction(n) passes urllist[n] to setData when n is in range, and setData stores any String it is given. Nothing remembers the position. If a screen wants to label the current picture with its name, it has to search urllist for pic and then index namelist, checking bounds itself. And if urllist contains the same URL twice, that search finds the first occurrence even when the user chose the second. So the parallel lists exist, but the element gives no way to use them for the picture that is actually shown.

The fix I want is for the element to track a selected index. It is -1 when pic is not one of the candidates, for example when there are no URLs, before adjust, or when setData was given a picture from outside the list. It should be the candidate's position otherwise. On top of that I add small accessors: the candidate count, the selected index, a lookup from URL to index, per-index name, description and thumbnail, and the same three for the current selection. Every per-index accessor returns null instead of throwing when the index is negative, at or beyond the candidate count, or beyond the end of the particular list. That is the awkward bounds logic callers would otherwise repeat.

I have weighed keeping only pic and computing the index on demand by searching urllist. It is simpler, but it cannot tell apart duplicate URLs, and doAction is the one place that knows the requested position. So the index becomes real state. It is set in adjust, in setData and in doAction. adjust sets 0 or -1 alongside pic, and only inside its existing "only once" branch, so a later adjust call keeps both pic and the index. setData looks the string up with indexOfCandidate, so a caller that restores a saved picture by URL also gets the right selection. doAction calls setData as before and then pins the index to nActionSeq, but only if pic really equals urllist[nActionSeq] afterwards. PointerImageElement and SmileImageElement override setData, and they probably do not store plain URLs the same way. The equality check keeps doAction from claiming a selection that their setData did not make. Those subclasses also override hasAction, so doAction is probably not reached for them in practice.

I also thought about making namelist and desclist line up with urllist in the constructor, either by padding them or by nulling them when the lengths differ, the way thumblist is aliased. They are public fields, though, and other code probably reads them directly. Changing their contents would alter what that code gets. The accessors give the safe view without touching the fields. For thumbnails, the existing aliasing already means thumblist has the same length as urllist whenever urllist exists, so getCandidateThumb never falls short inside the candidate range.

The four parsing blocks turn into one private static helper that takes the JSON object and a key and returns a String array or null. It keeps exactly the current behaviour. A missing key gives null. A present key still goes through getAsJsonArray, so a non-array value fails the same way it does today. An empty array gives null, and each entry goes through getAsString. The fields are assigned in the same order, urllist, namelist, desclist, thumblist. The aliasing step after them is unchanged. The fields start out null, so assigning null for a missing key is the same as leaving them alone. The explanatory comment that sat inside the urllist block moves to the calls, because it now describes all four.

hasAction becomes getCandidateCount() > 1. That is the same condition as the current "urllist == null || urllist.length <= 1 ? false : true": the count is 0 for a null urllist and the length otherwise. SolorImageElement, WeatherImageElement and the others override hasAction for their own needs, so their results do not change.

clone currently copies scale, urllist, namelist, desclist and pic onto the result of super.clone, but not thumblist. If super.clone is a plain field copy, which is probable, the copy already has thumblist and this changes nothing. If it builds a fresh object instead, the copy has had a null thumblist, and its getUrlList then left thumbnails out. In both cases the copy should see the same thumbnails and the same selection as the original, so clone now also copies thumblist and selectedIndex. The comment there listed "the three list references" and would become false, so it now names all four lists and the index. The file header, which sums up the class, gains a sentence about remembering the shown candidate. Its closing sentence about clone now mentions the selection.

One example uses urllist [a, b, c], namelist [A, B] and no desclist or thumblist. Today, after adjust, pic is a. After doAction(2), pic is c, and the only way to label it is to find c in urllist and then index namelist at 2, which is out of range. With the change, getSelectedIndex is 2 and getSelectedName is null because namelist stops at index 1. getSelectedDesc is null, and getSelectedThumb is c because thumblist was aliased to urllist. getCandidateName(1) gives B, and getCandidateName(3) gives null instead of throwing.

A second example uses urllist [a, a, b]. doAction(1) sets pic to a. Today a search for pic lands on position 0. With the change, setData first records 0, and then doAction sees that pic equals urllist[1] and records 1, so the selection matches what the user asked for. A later setData("a") from elsewhere gives 0 again, because a bare URL cannot say more. setData("x") with a URL outside the list gives -1, and all the selected accessors return null.

Some edge cases need care. An element built from null JSON has every list null, so the count is 0, the index stays -1 and every accessor returns null. A namelist longer than urllist never exposes its extra entries, because the per-index check also bounds by the candidate count. Negative indexes are rejected explicitly. Non-String data passed to setData is still ignored and leaves both pic and the index alone. draw, getUrlList and the JSON keys are untouched, so nothing that loads or renders templates sees a difference.

Tests should cover several cases. adjust should give index 0, or -1 with an empty urllist. doAction should move the index, including the duplicate-URL case. An out-of-range doAction should leave both pic and the index unchanged. setData with a listed URL, an unlisted URL and a non-String should each behave as described. The name and description accessors should return null past the end of a short namelist or a missing desclist. The thumbnail accessor should fall back to the URL when thumblist was aliased. A clone should report the same index and thumbnail as the original. It is also worth checking that parsing still turns an empty JSON array into a null field, and that hasAction is unchanged for zero, one and two URLs.

@@ -1,10 +1,13 @@
 /*
  * Builds an image element from a JSON object: an optional integer scale and up to four parallel
  * string arrays of candidate URLs, names, descriptions and thumbnails. adjust picks the first URL
- * as the shown pic, and doAction later swaps in another candidate through setData. draw loads pic
+ * as the shown pic, and doAction later swaps in another candidate through setData. The element
+ * remembers which candidate is shown, so the matching name, description and thumbnail can be read
+ * back without indexing the parallel arrays by hand. draw loads pic
  * from local storage at up to 800x800 and rescales it by scale percent. It then draws the image at
  * x,y and records the drawn bounds in tx, ty, tw and th before drawFrame. getUrlList reports every
- * URL the element may need, and clone hands the same array references to the copy.
+ * URL the element may need, and clone hands the same array references and the selected candidate
+ * to the copy.
  */
 package com.tencent.qqpicshow.model;
 
@@ -45,6 +48,12 @@
     protected String pic;
 
     /**
+     * Position in urllist of the candidate currently shown, or -1 when pic is not one of the
+     * candidates (no URLs, not adjusted yet, or a picture set through setData from elsewhere).
+     */
+    protected int selectedIndex = -1;
+
+    /**
      * Percentage applied by draw. It is first passed through getPositiveNum with 100, and only a
      * result other than 100 triggers rescaling; for example, 50 halves each side.
      */
@@ -64,47 +73,12 @@
                 scale = dataObject.get("scale").getAsInt();
             }
 
-            if (dataObject.has("urllist")) {
-                JsonArray temp = dataObject.get("urllist").getAsJsonArray();
-                // An empty JSON array also leaves the field null rather than zero-length, so the
-                // later null checks cover both cases.
-                if (temp != null && temp.size() > 0) {
-                    urllist = new String[temp.size()];
-                    for (int i = 0; i < urllist.length; i++) {
-                        urllist[i] = temp.get(i).getAsString();
-                    }
-                }
-            }
-
-            if (dataObject.has("namelist")) {
-                JsonArray temp = dataObject.get("namelist").getAsJsonArray();
-                if (temp != null && temp.size() > 0) {
-                    namelist = new String[temp.size()];
-                    for (int i = 0; i < namelist.length; i++) {
-                        namelist[i] = temp.get(i).getAsString();
-                    }
-                }
-            }
-
-            if (dataObject.has("desclist")) {
-                JsonArray temp = dataObject.get("desclist").getAsJsonArray();
-                if (temp != null && temp.size() > 0) {
-                    desclist = new String[temp.size()];
-                    for (int i = 0; i < desclist.length; i++) {
-                        desclist[i] = temp.get(i).getAsString();
-                    }
-                }
-            }
-
-            if (dataObject.has("thumblist")) {
-                JsonArray temp = dataObject.get("thumblist").getAsJsonArray();
-                if (temp != null && temp.size() > 0) {
-                    thumblist = new String[temp.size()];
-                    for (int i = 0; i < thumblist.length; i++) {
-                        thumblist[i] = temp.get(i).getAsString();
-                    }
-                }
-            }
+            // A missing key or an empty JSON array leaves the field null rather than zero-length,
+            // so the later null checks cover both cases.
+            urllist = readStringArray(dataObject, "urllist");
+            namelist = readStringArray(dataObject, "namelist");
+            desclist = readStringArray(dataObject, "desclist");
+            thumblist = readStringArray(dataObject, "thumblist");
 
             // Example: a urllist of 3 entries with a thumblist of 2 makes thumblist the very same
             // array as urllist. getUrlList relies on that identity to avoid listing the URLs
@@ -117,6 +91,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the string array stored under key. Returns null when the key is missing or the array
+     * is empty.
+     */
+    private static String[] readStringArray(JsonObject dataObject, String key) {
+        if (!dataObject.has(key)) {
+            return null;
+        }
+        JsonArray temp = dataObject.get(key).getAsJsonArray();
+        if (temp == null || temp.size() == 0) {
+            return null;
+        }
+        String[] result = new String[temp.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = temp.get(i).getAsString();
+        }
+        return result;
     }
 
     @Override
@@ -172,10 +165,13 @@
         // Sets pic only while it is null, so a picture chosen through setData or doAction survives
         // later adjust calls. With no URLs, pic stays null and draw skips the element.
         if (pic == null) {// 只变换一次
+            // The selected index follows pic, so it is kept as well on later calls.
             if (Checker.isEmpty(urllist)) {
                 pic = null;
+                selectedIndex = -1;
             } else {
                 pic = urllist[0];
+                selectedIndex = 0;
             }
 
         }
@@ -185,20 +181,94 @@
     public boolean hasAction() {
         // An action is offered only when there are at least two candidate images to switch
         // between.
-        return urllist == null || urllist.length <= 1 ? false : true;
+        return getCandidateCount() > 1;
     }
 
     @Override
     public void setData(Object pdata, boolean isTemp) {
-        // Data that is not a String is ignored; isTemp plays no part here.
+        // Data that is not a String is ignored; isTemp plays no part here. A String also selects
+        // the first candidate with that URL, or clears the selection when it is not a candidate.
         if (pdata instanceof String) {
             this.pic = (String) pdata;
+            selectedIndex = indexOfCandidate(this.pic);
         }
     }
 
     @Override
     public Object getData() {
         return pic;
+    }
+
+    /**
+     * Number of candidate images doAction can switch between, 0 when there is no urllist.
+     */
+    public int getCandidateCount() {
+        return urllist == null ? 0 : urllist.length;
+    }
+
+    /**
+     * Position in urllist of the picture shown, or -1 when it is not one of the candidates.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Position of the first candidate whose URL equals url, or -1 when there is none.
+     */
+    public int indexOfCandidate(String url) {
+        if (url == null || urllist == null) {
+            return -1;
+        }
+        for (int i = 0; i < urllist.length; i++) {
+            if (url.equals(urllist[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the candidate at index, or null when the index is outside the candidates or
+     * namelist has no entry for it.
+     */
+    public String getCandidateName(int index) {
+        return candidateItem(namelist, index);
+    }
+
+    /**
+     * Description of the candidate at index, or null when the index is outside the candidates or
+     * desclist has no entry for it.
+     */
+    public String getCandidateDesc(int index) {
+        return candidateItem(desclist, index);
+    }
+
+    /**
+     * Thumbnail of the candidate at index, which is its URL when thumblist did not match urllist,
+     * or null when the index is outside the candidates.
+     */
+    public String getCandidateThumb(int index) {
+        return candidateItem(thumblist, index);
+    }
+
+    public String getSelectedName() {
+        return getCandidateName(selectedIndex);
+    }
+
+    public String getSelectedDesc() {
+        return getCandidateDesc(selectedIndex);
+    }
+
+    public String getSelectedThumb() {
+        return getCandidateThumb(selectedIndex);
+    }
+
+    private String candidateItem(String[] list, int index) {
+        if (list == null || index < 0 || index >= getCandidateCount() || index >= list.length) {
+            return null;
+        }
+        return list[index];
     }
 
     @Override
@@ -231,6 +301,11 @@
         // An index outside urllist is ignored and leaves pic unchanged.
         if (urllist != null && urllist.length > nActionSeq && nActionSeq >= 0) {
             this.setData(urllist[nActionSeq], false);
+            // setData selects the first matching URL; when urllist repeats a URL, the requested
+            // position is the one that counts.
+            if (urllist[nActionSeq].equals(pic)) {
+                selectedIndex = nActionSeq;
+            }
         }
     }
 
@@ -241,7 +316,10 @@
         result.urllist = urllist;
         result.namelist = namelist;
         result.desclist = desclist;
-        // Copies scale, the three list references and pic onto the object returned by super.clone.
+        result.thumblist = thumblist;
+        result.selectedIndex = selectedIndex;
+        // Copies scale, the four list references, the selected index and pic onto the object
+        // returned by super.clone.
         if (pic != null) {
             result.pic = pic.substring(0);
         }
